The selfie camera screen always opens on the first effect and the first frame, and a caller has no way to pick a different starting look. An app that opens this screen to get one picture back may want a particular effect or frame preselected. Once the picture is returned, it also cannot tell which effect and frame were used. The caller should be able to name starting list positions through intent extras, and a returned result should report the positions in use. A missing or out-of-range position should quietly keep today's first-entry behaviour.

Today the constructor sets `currentEffect` to `effectList.get(0)` and `currentFrame` to `frameList.get(0)`. It then reads the intent only for the finishing flag and for the image-capture action. The same intent already carries caller options: `INTENT_DONE_TO_FINISH` comes from the extras, and the `output` Uri is read again in `savePicture`. Even so, nothing lets the caller say which effect or frame to start on. The field comment states it plainly: both start at the first entry of their list.

On the way back, `savePicture` in finishing mode sets one of two result intents. One carries the saved file in `INTENT_FILE`. The other is an `inline-data` intent with the rotated bitmap in `data`. Neither says which effect and frame were on the surface when the picture was taken. A caller that preselects a look, or lets the user change it, cannot read back what was used.

The identity I use for an effect or frame is its list position. That is already how this class talks about them: `onOperationSelected` saves `position` under `PREF_EFFECT_ID` and `PREF_FRAME_ID`, and `randomizeEffects` saves `indexOf` of the chosen operation. Using the same position in the intent extras keeps one meaning for "effect id" across the class. A caller can pass back a position it received earlier and get the same entry, as long as the lists are built the same way. Both lists come from `HelperUtils` with fixed arguments, so that is probably the case.

The extras need names that callers type, so the key names are part of the feature. I declare them as public string constants on the helper, `INTENT_EFFECT_INDEX` and `INTENT_FRAME_INDEX`. They follow the `INTENT_...` spelling of the existing extras, and the constant value equals its name, like `INTENT_DONE_TO_FINISH`. The same two keys are used for input and output, so a result can be fed straight into the next launch.

For the starting selection, a small protected method takes the intent. It does nothing when the intent or its extras are null. Otherwise it reads each key with `Bundle.getInt(key, -1)`. An absent key gives -1, and -1 falls outside any list, so "not given" and "out of range" share one path: the current entry is kept. A second protected method, `operationAt`, does the bounds check. It returns the fallback when the list is null, when the index is negative, or when the index is at or past `size()`. Otherwise it returns the cast entry. I call the selection method at the very end of the constructor, after the lists and first entries are set and after the intent has been inspected. A subclass constructor running after `super(...)`, as the selfie helper subclass does, already sees the chosen entries.

I do not call `applyOperations` from the new method. In the constructor the surface may not exist yet, since `createSurfaceView` is overridden and probably called from the base class at its own time. `onSurfaceCreated` already applies the current effect and frame once the surface is ready. Setting the two fields is therefore enough for the picked look to appear.

I also leave `PREF_EFFECT_ID` and `PREF_FRAME_ID` untouched when the starting entries come from the intent. A request from another screen or app is a one-off. It should not overwrite what the user last chose from the menus or the random button. If the user then picks from a menu, `onOperationSelected` stores that pick as before.

I considered restoring the saved preferences here as the default instead of the first entry. That would need a read method on `CfManager` that this class does not call anywhere, and it would change the default for every caller. The intent route changes nothing unless a caller asks for it.

For the result, I build one `Intent` variable in both branches. The file branch puts `INTENT_FILE` as before. The inline branch is the same `new Intent("inline-data").putExtra("data", rotated)`. Both then get the two position extras, and there is a single `setResult(Activity.RESULT_OK, result)`. The action, the existing extras, the branch condition and the `finish()` call stay as they are. The only difference a caller sees is two more int extras.

The position comes from a third small helper, `indexOfOperation`. It returns -1 for a null list and `list.indexOf(operation)` otherwise, so an operation not found in its list also reports -1. That matches how the input side treats -1, so a round trip of -1 simply keeps the default.

Example one: a caller starts the screen with `INTENT_EFFECT_INDEX` set to 3 and no frame extra. Today `currentEffect` is `effectList.get(0)` no matter what. Afterwards it is `effectList.get(3)`, provided the list has at least four entries. The frame stays `frameList.get(0)`. If the screen was opened in finishing mode and the user takes a picture without changing anything, the result carries `INTENT_EFFECT_INDEX` = 3 and `INTENT_FRAME_INDEX` = 0 next to `INTENT_FILE`.

Example two: the caller passes `INTENT_FRAME_INDEX` = 50, but the frame list, probably built for 20 frames, is shorter. `operationAt` sees 50 >= `size()` and returns the fallback, so the frame stays at the first entry as today. No exception is thrown. The result then reports 0 for the frame, which tells the caller its request was not honoured.

Edge cases. A negative index behaves like an absent one. An extra stored as a different type makes `getInt` return the default with only a log warning, so it also falls back. The image-capture action path passes through unchanged, since other apps will not send these keys. A failed save returns before the result code, so no result is set, as today.

I mend the file header, the field comment about starting at the first entry, and the `savePicture` comment so they describe the new extras. A test should pin down that absent, negative and too-large indices keep entry 0 and that a valid index selects that entry without writing the preferences. It should check that both result intents carry the two positions and that `INTENT_FILE` and `data` are unchanged. It should also check that a random pick followed by a save reports the `indexOf` positions that `randomizeEffects` stored.

@@ -5,8 +5,9 @@
  * for flash, resolution, timer, effects and frames; picks are written to the camera parameters or
  * to CfManager preferences and then reapplied. A taken picture is rotated and saved to outputFile,
  * which then moves to a new name, and when the screen was opened to return one picture the result
- * goes back to the caller and the activity finishes. Subclasses can replace the surface and the
- * button handling.
+ * goes back to the caller and the activity finishes. A caller may preselect the starting effect and
+ * frame by list position through intent extras, and a returned result reports the positions that
+ * were in use. Subclasses can replace the surface and the button handling.
  */
 package com.bramerel.collage.collageimage.photocollage.mirrorphoto.corephoto.helper;
 
@@ -40,6 +41,13 @@
 import java.util.List;
 
 public class CameraSelfieBaseHelper extends CameraUIHelper implements GLSVListener {
+   /**
+    * Intent extra holding the effectList position to start with; the position in use is also
+    * returned under this key with the result in finishing mode.
+    */
+   public static final String INTENT_EFFECT_INDEX = "INTENT_EFFECT_INDEX";
+   /** Same as INTENT_EFFECT_INDEX, for frameList. */
+   public static final String INTENT_FRAME_INDEX = "INTENT_FRAME_INDEX";
    /** The selfie screen, under the name this code uses (CameraUIHelper's activity is for cameras). */
    protected CameraSelfieBaseActivity activity;
    /**
@@ -51,7 +59,8 @@
    protected List frameList;
    /**
     * Effect and frame are applied together by applyOperations; both start at the first entry of
-    * their list.
+    * their list unless the intent names another position through INTENT_EFFECT_INDEX or
+    * INTENT_FRAME_INDEX.
     */
    protected IOperation currentEffect;
    protected IOperation currentFrame;
@@ -101,6 +110,8 @@
          }
       }
 
+      // Extras naming a starting effect or frame replace the first entries chosen above.
+      this.applyInitialSelection(activity.getIntent());
    }
 
    /** The screen was opened to take one picture: finish with it once saved. */
@@ -171,6 +182,40 @@
       return (IOperation)operation;
    }
 
+   /**
+    * Starts on the effect and frame named by INTENT_EFFECT_INDEX and INTENT_FRAME_INDEX. A missing
+    * extra, or a position outside its list, keeps the current entry. Nothing is applied to the
+    * surface here; onSurfaceCreated does that. PREF_EFFECT_ID and PREF_FRAME_ID are left alone so
+    * a one-off request does not change the remembered choice.
+    */
+   protected void applyInitialSelection(Intent intent) {
+      if(intent == null || intent.getExtras() == null) {
+         return;
+      }
+
+      Bundle extras = intent.getExtras();
+      this.currentEffect = this.operationAt(this.effectList, extras.getInt(INTENT_EFFECT_INDEX, -1), this.currentEffect);
+      this.currentFrame = this.operationAt(this.frameList, extras.getInt(INTENT_FRAME_INDEX, -1), this.currentFrame);
+   }
+
+   /** The entry at index, or fallback when the list is null or index is out of range. */
+   protected IOperation operationAt(List list, int index, IOperation fallback) {
+      if(list == null || index < 0 || index >= list.size()) {
+         return fallback;
+      }
+
+      return (IOperation)list.get(index);
+   }
+
+   /** The list position of operation, or -1 when the list is null or does not hold it. */
+   protected int indexOfOperation(List list, IOperation operation) {
+      if(list == null) {
+         return -1;
+      }
+
+      return list.indexOf(operation);
+   }
+
    protected void savePicture(final Bitmap bitmap) {
       // A null bitmap only clears the progress view, and outputFile keeps its name.
       if(bitmap == null) {
@@ -204,19 +249,25 @@
             // In finishing mode a caller-supplied output Uri gets a copy of the saved file; the
             // file is returned in INTENT_FILE unless a Uri was given and outputFile no longer
             // exists, in which case the rotated bitmap goes back as inline data in the data extra.
+            // Either result also carries INTENT_EFFECT_INDEX and INTENT_FRAME_INDEX.
             if(this.finishOnDone) {
                Bundle extras = this.activity.getIntent().getExtras();
                Uri outputUri = extras != null ? (Uri)extras.getParcelable("output") : null;
                if(outputUri != null) {
                   this.copyFileToUri(this.activity, outputUri, this.outputFile);
                }
+               Intent result;
                if(outputUri == null || this.outputFile.exists()) {
-                  Intent intent = new Intent();
-                  intent.putExtra("INTENT_FILE", this.outputFile);
-                  this.activity.setResult(Activity.RESULT_OK, intent);
+                  result = new Intent();
+                  result.putExtra("INTENT_FILE", this.outputFile);
                } else {
-                  this.activity.setResult(Activity.RESULT_OK, (new Intent("inline-data")).putExtra("data", rotated));
+                  result = (new Intent("inline-data")).putExtra("data", rotated);
                }
+
+               // The effectList and frameList positions in use, -1 for an entry not in its list.
+               result.putExtra(INTENT_EFFECT_INDEX, this.indexOfOperation(this.effectList, this.currentEffect));
+               result.putExtra(INTENT_FRAME_INDEX, this.indexOfOperation(this.frameList, this.currentFrame));
+               this.activity.setResult(Activity.RESULT_OK, result);
 
                this.activity.finish();
             }
